Space hierarchy values on drawing properties do not survive a save and reload intact. A drawing with no hierarchy values is stored as an empty value, and reading that back gives one empty entry instead of none. A null entry is saved as the literal text "null". Empty entries leave stray separators behind. Loading also appends to whatever hierarchy values the object already holds rather than replacing them. Saving and then loading should give back exactly the non-empty values that were set, with no phantom entries and no duplicates.

The data source keeps a drawing's space hierarchy values in a single record field. When it saves, `convertObjectToRecord` walks `getSpaceHierarchyValues()` and concatenates every entry with the separator literal between entries, using a `first` flag. It stores the result under `this.tableName + "" + encodedNames[0]`. When it loads, `convertRecordToObject` reads the same field and, if the string is not null, splits it with the same literal. It then adds every resulting piece to `getSpaceHierarchyValues()`.

Both directions accept every entry without checking it. On save, a null entry goes through `spaceHierarchyName += pair`, and Java string concatenation turns that into the four characters "null". Those characters are written to the database as if they were a real hierarchy value. An empty entry adds nothing itself, but the separator written before it still lands in the stored value. So the stored form ends up with separators that have no value between or after them.

On load, the weak point is how `String.split` treats an empty input. It returns a one-element array holding the empty string, whatever the pattern is. A drawing with no hierarchy values is saved as an empty string, because the loop never runs and `spaceHierarchyName` stays empty. Loading that record then produces one empty entry. Take an empty list as the first example. Today it saves as an empty value and comes back as a list of size one. Save that again and it is still an empty value, so the phantom entry stays in memory for good, and anything that counts or iterates the hierarchy values sees a level that was never set.

The second problem on load is that values are only ever added. The object comes from `super.convertRecordToObject`, which may well arrive with values already present, either from defaults or from a mapping in the base class. Nothing here removes them, so the record's values are appended rather than taking their place. The record is the authority for this field, so when it holds a value, loading should replace the list, not extend it.

I want the save and load behaviour in one place, so both directions follow the same rule. I will move it into two small private static helpers next to `getFieldsToProperties`. One joins the values for storage and the other splits a stored value back into the object. The rule is simple: only entries that pass `StringUtil.notNullOrEmpty` take part. The class already uses that utility in `upgradeFileNameIfNot`, so whatever it treats as empty is treated the same way for hierarchy values. On save, skipped entries neither emit text nor trigger a separator, because `first` only flips after a value is actually appended. On load, skipped pieces are simply not added. A `StringBuilder` replaces repeated string concatenation in the join. It is a natural fit once the loop has a `continue` in it.

I considered other ways to fix the empty-list round trip. One is to write null instead of an empty string when there are no values. That changes what ends up in the stored column, and other readers of that table may depend on it, so I leave the stored format alone. The separator literal and the field key expressions also stay exactly as they are. Filtering empty pieces on load fixes the empty case and the stray-separator case with one check, and it also cleans up records that were already written with stray separators or an empty value.

The clearing happens only when the stored value is not null. That is the point where the record actually gives a value for the field. If the field is missing from the record, or holds null, the object's list is left untouched, the same as today. The `valueExists` guard and the null check around the new call are unchanged.

Here is the second example, a list with one entry that is null. Today it is saved as the text "null" and loaded back as an entry "null". With the change, it is saved as an empty value and loads back as an empty list. A list with a value followed by an empty entry saves today with a trailing separator. With the change, it saves as just that value, and the load gives back a one-element list. A list of ordinary non-empty values is stored exactly as before. That matters, because existing rows and any other consumer of the column see no difference for normal data.

Callers of the two overridden methods keep the same signatures and the same handling of every other field. Title position, base units, units, geo rotation and the file-name upgrade are not touched. The Javadoc on both overrides needs a sentence saying that null and empty hierarchy values are dropped and that loading replaces the list, so the documentation matches the behaviour.

A test should round-trip an empty list and expect an empty list back, not a list of size one. It should save a list containing a null entry and assert that the stored value does not contain "null". It should load a record whose value has a stray separator and expect no empty entries. It should load into an object that already has hierarchy values and check that only the record's values remain. Finally, a list of ordinary values should store the same string it stores today, which guards against changing the format by accident.

@@ -85,7 +85,7 @@
 
     /**
      * {@inheritDoc} Overrides this method to also save the title position, base units, units
-     * and space hierarchy values.
+     * and space hierarchy values. Null and empty space hierarchy values are not stored.
      */
     @Override
     protected void convertObjectToRecord(final DrawingProperties drawingProperties,
@@ -106,27 +106,14 @@
             .getUnits().getCode());
 
         // save drawing space hierarchy values
-        String spaceHierarchyName = "";
-
-        boolean first = true;
-
-        for (final String pair : drawingProperties.getSpaceHierarchyValues()) {
-
-            if (!first) {
-                spaceHierarchyName += "";
-            }
-
-            spaceHierarchyName += pair;
-
-            first = false;
-        }
-
-        dataRecord.setValue(this.tableName + "" + encodedNames[0], spaceHierarchyName);
+        dataRecord.setValue(this.tableName + "" + encodedNames[0],
+            joinSpaceHierarchyValues(drawingProperties));
     }
 
     /**
      * {@inheritDoc} Overrides this method to also load the title position, base units, units,
-     * space hierarchy values and geo rotation, which are loaded explicitly.
+     * space hierarchy values and geo rotation, which are loaded explicitly. Stored space
+     * hierarchy values replace the existing ones, and empty values are skipped.
      */
     @Override
     public DrawingProperties convertRecordToObject(final DataRecord dataRecord) {
@@ -159,13 +146,7 @@
                     + encodedNames[0]);
 
             if (dwgStorageValue != null) {
-
-                final String[] pairs = dwgStorageValue.split("");
-
-                for (final String pair : pairs) {
-
-                    drawingProperties.getSpaceHierarchyValues().add(pair);
-                }
+                splitSpaceHierarchyValues(drawingProperties, dwgStorageValue);
             }
         }
 
@@ -189,6 +170,59 @@
     @Override
     protected String[][] getFieldsToProperties() {
         return FIELDS_TO_PROPERTIES.clone();
+    }
+
+    /**
+     * Joins the non-empty space hierarchy values of the drawing properties into their stored
+     * form. Null and empty values are skipped so that they neither add a stray separator nor get
+     * stored as text.
+     *
+     * @param drawingProperties drawingProperties
+     * @return the joined space hierarchy values, empty if there are none
+     */
+    private static String joinSpaceHierarchyValues(final DrawingProperties drawingProperties) {
+
+        final StringBuilder spaceHierarchyName = new StringBuilder();
+
+        boolean first = true;
+
+        for (final String pair : drawingProperties.getSpaceHierarchyValues()) {
+
+            if (!StringUtil.notNullOrEmpty(pair)) {
+                continue;
+            }
+
+            if (!first) {
+                spaceHierarchyName.append("");
+            }
+
+            spaceHierarchyName.append(pair);
+
+            first = false;
+        }
+
+        return spaceHierarchyName.toString();
+    }
+
+    /**
+     * Replaces the space hierarchy values of the drawing properties with the non-empty values of
+     * their stored form, so that an empty stored value or a stray separator yields no empty entry
+     * and loading does not append to values already present.
+     *
+     * @param drawingProperties drawingProperties
+     * @param dwgStorageValue stored space hierarchy values
+     */
+    private static void splitSpaceHierarchyValues(final DrawingProperties drawingProperties,
+            final String dwgStorageValue) {
+
+        drawingProperties.getSpaceHierarchyValues().clear();
+
+        for (final String pair : dwgStorageValue.split("")) {
+
+            if (StringUtil.notNullOrEmpty(pair)) {
+                drawingProperties.getSpaceHierarchyValues().add(pair);
+            }
+        }
     }
 
     /**
